The daily chart on the usage screen shows only the shape of the month. Each bar has a day label beneath it and no number, so nobody can tell how many requests a given day had, and quiet days all look alike. Let people tap a day to read its exact request count in the chart card, with the chosen day standing out, and tap it again to clear it. Tell them the bars can be tapped. A quiet day must be as easy to hit as a busy one, even if an idle month's chart becomes taller.

The chart card today holds a title, a gap and a row of bars. Each entry in `s.daily` becomes a 30 dp column with a 14 dp bar and a short day label under it. The request count only feeds the bar's height and is never written anywhere. The card therefore answers "which days were busier" but not "how many requests did that day have".

The height is also a lossy stand-in for the count. It is `2 + 88 * d.requests / peak` in integer arithmetic, so everything is squeezed into whole dp values between 2 and 90. Take a month whose busiest day has 1000 requests. A day with 500 gives 2 + 44000/1000, which is 46 dp, and a day with 505 gives 2 + 44440/1000, which is also 46 dp. The two bars are identical.

The bottom of the range is worse. With the same peak, a day with 11 requests gives 968/1000, which truncates to 0, so its bar is 2 dp. A day with no requests at all is 2 dp as well. Under the present lines nobody can tell an idle day from a lightly used one. With the new lines, tapping the first shows its label followed by "11 طلب", and tapping the second shows "0 طلب".

One answer is to print the count above every bar. At 30 dp per column and 8 sp labels, a three or four digit number would be cramped, and a month of them would bury the shape that makes the chart useful. Another is to stretch the scale, but no scale separates 500 from 505 at a sensible height. Letting the reader ask for one day at a time keeps the chart clean and gives the exact figure.

The choice needs a state, which I call `selectedDay`. I hold an index into the daily list rather than the day value, because the position is what `forEachIndexed` can hand the loop and it stays unambiguous even if two entries were to carry the same day. The fetch effect is keyed on `Unit` and runs once while the screen is in composition, so the list under the index does not change. I still read it through `getOrNull`, which costs nothing and cannot throw.

The state belongs beside `summary`, `loading` and `error`, not inside the chart item. A lazy list disposes items that scroll away, and a plain `remember` inside the item would go with them. Someone who picks a day, scrolls down and comes back would find the choice gone. At screen level it survives that. It does not survive the screen being recreated, but neither do the other three states, which use plain `remember` too.

For the tap itself I use `selectable` from the foundation library, which this screen already depends on. A bare click handler would work for touch, but `selectable` also tells accessibility services which column is chosen, so the state is not carried by colour alone. Tapping the chosen column sets the state back to null, which gives a way out without an extra button.

The tap target needs care. The present column is only as tall as its bar plus its label, so a 2 dp day would offer little more than the 8 sp label to aim at. Those are exactly the days whose height says least. I put the handler on the whole 30 dp column and stand each bar at the bottom of a 90 dp slot, so every day offers the same area up to the height of the tallest bar.

That slot has one visible consequence. When any day has requests, the busiest bar is already 90 dp tall, so the row keeps its height. In a month where every count is zero, `peak` is coerced to 1 and every bar is 2 dp, so today the row is very short. With the slot it takes the full chart height, with the small bars along the bottom. I accept that, because a chart with a steady height is reasonable and the alternative is a separate layout for idle months. The bars keep the same height formula.

The row's bottom alignment can stay. With equal slots the columns normally match in height anyway, and the alignment now matters only if a label wraps onto a second line. The comment beside it credits the alignment with lining up labels under bars of different heights, which is now mostly the slot's work, so I reword it.

The chosen day has to be findable in a scrolling row. With nothing chosen, every bar keeps the full primary colour, so the first view of the bars looks as it does today. Once a day is chosen, the other bars drop to a faint version of the same colour and the chosen label takes the primary colour. Fading the rest reads more clearly than introducing a second accent, and it takes both shades from the theme's primary colour.

The count appears on its own line under the title, outside the scrolling row, so it stays put while the bars move sideways. Before any tap that line says the bars can be tapped, because nothing else on a plain bar suggests it. Using one line for both purposes means choosing a day does not normally push the chart down under the reader's finger. The label goes through `shortDay`, the same as under the bar, so the two can be matched at a glance.

If `s.daily` is empty there is nothing to tap, and a hint about tapping bars would be misleading. The line is shown only when the list has entries, so that card stays as it is today. The file's opening comment counts three remembered states and says the body reads only those. A fourth state makes that false, so it needs updating, and the function's own description should mention the tap.

A Compose test should use a summary with counts of 1000, 11 and 0. It should check that the hint shows first, that tapping the second day shows "11 طلب", that tapping the third replaces it with "0 طلب", and that tapping the third again brings the hint back. It should also tap near the top of the zero day's column, which pins the slot. A summary with no daily entries should show no hint, and a chosen day should still be chosen after the list scrolls away and back.

@@ -1,10 +1,11 @@
 /*
  * Loads the account's usage summary once and renders it as a spinner, an error line, or a set of
  * list items. A single LaunchedEffect calls app.client.usageSummary(), parses the reply and writes
- * to three remembered states: summary, loading and error. The Scaffold body reads only those
- * states. While loading is true only a centred progress indicator shows. Afterwards a LazyColumn
- * shows an optional error item, then, if a summary exists, a totals card, a horizontally scrolling
- * daily bar chart and one row per model.
+ * to three remembered states: summary, loading and error. A fourth, selectedDay, is written only by
+ * taps on the daily chart. The Scaffold body reads only those four. While loading is true only a
+ * centred progress indicator shows. Afterwards a LazyColumn shows an optional error item, then, if
+ * a summary exists, a totals card, a horizontally scrolling daily bar chart that spells out the
+ * tapped day's request count, and one row per model.
  */
 package app.galletro.mobile.ui.usage
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -53,7 +55,8 @@
 
 /**
  * The last 30 days of usage: total requests and cost, requests per day as a bar chart, and the
- * per-model breakdown.
+ * per-model breakdown. Tapping a bar shows that day's exact request count; tapping it again clears
+ * the choice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +70,10 @@
     // Holds a fixed message rather than the exception's text, and is cleared on success. So error
     // and summary are never both set after the fetch.
     var error by remember { mutableStateOf<String?>(null) }
+    // Index into the summary's daily list of the tapped bar, or null when no day is chosen. It is
+    // kept here rather than inside the chart item, so the choice is not lost when that item scrolls
+    // out of the LazyColumn. The summary loads only once, so the index cannot go stale.
+    var selectedDay by remember { mutableStateOf<Int?>(null) }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition and is not repeated
     // on recomposition.
@@ -127,33 +134,75 @@
                     item {
                         RoundCard(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
                             Text("الطلبات يوميًا", fontSize = 13.sp)
+                            // Names the tapped day and its exact count. Until a bar is tapped the
+                            // same line carries a hint, so choosing a day does not push the chart
+                            // down. With no bars there is nothing to tap, so the line is left out.
+                            if (s.daily.isNotEmpty()) {
+                                val picked = selectedDay?.let { s.daily.getOrNull(it) }
+                                Spacer(Modifier.height(4.dp))
+                                Text(
+                                    if (picked == null) {
+                                        "اضغط على يوم لعرض عدد طلباته"
+                                    } else {
+                                        "${shortDay(picked.day)} · ${picked.requests} طلب"
+                                    },
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontSize = 12.sp,
+                                )
+                            }
                             Spacer(Modifier.height(8.dp))
                             // Bars are scaled to the busiest day; an idle month keeps every bar at
                             // its minimum height instead of dividing by zero.
                             val peak = s.daily.maxOfOrNull { it.requests }?.coerceAtLeast(1) ?: 1
                             // Horizontal scroll lets a month of 30 dp columns run wider than the
-                            // screen. Bottom alignment puts the day labels on one line beneath
-                            // bars of different heights.
+                            // screen. Bottom alignment keeps the columns' lower edges level if a
+                            // day label wraps.
                             Row(
                                 Modifier.horizontalScroll(rememberScrollState()),
                                 verticalAlignment = Alignment.Bottom,
                             ) {
-                                s.daily.forEach { d ->
-                                    Column(Modifier.width(30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                                        // The height is integer arithmetic in the range 2 to 90
-                                        // dp. Multiplying before dividing keeps small days from
-                                        // rounding to zero. For example, with peak 40, a day with
-                                        // 10 requests gets 2 + 880/40 = 24 dp, and the peak day
-                                        // gets 90 dp.
-                                        Box(
-                                            Modifier
-                                                .width(14.dp)
-                                                .height((2 + 88 * d.requests / peak).dp)
-                                                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(3.dp))
-                                        )
+                                s.daily.forEachIndexed { index, d ->
+                                    val isSelected = index == selectedDay
+                                    // With no day chosen every bar has the full colour. Once one
+                                    // is, the others fade so that it stands out.
+                                    val barColor = if (selectedDay == null || isSelected) {
+                                        MaterialTheme.colorScheme.primary
+                                    } else {
+                                        MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)
+                                    }
+                                    // The whole column takes the tap, since the bar alone is too
+                                    // narrow to hit. Tapping the chosen day again clears it.
+                                    Column(
+                                        Modifier
+                                            .width(30.dp)
+                                            .selectable(
+                                                selected = isSelected,
+                                                onClick = { selectedDay = if (isSelected) null else index },
+                                            ),
+                                        horizontalAlignment = Alignment.CenterHorizontally,
+                                    ) {
+                                        // Each bar stands in a slot as tall as the tallest bar, so
+                                        // a quiet day is as easy to tap as a busy one.
+                                        Box(Modifier.height(90.dp), contentAlignment = Alignment.BottomCenter) {
+                                            // The height is integer arithmetic in the range 2 to 90
+                                            // dp. Multiplying before dividing keeps small days from
+                                            // rounding to zero. For example, with peak 40, a day
+                                            // with 10 requests gets 2 + 880/40 = 24 dp, and the
+                                            // peak day gets 90 dp.
+                                            Box(
+                                                Modifier
+                                                    .width(14.dp)
+                                                    .height((2 + 88 * d.requests / peak).dp)
+                                                    .background(barColor, RoundedCornerShape(3.dp))
+                                            )
+                                        }
                                         // The label under each bar comes from shortDay applied to
                                         // the entry's day.
-                                        Text(shortDay(d.day), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 8.sp)
+                                        Text(
+                                            shortDay(d.day),
+                                            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                                            fontSize = 8.sp,
+                                        )
                                     }
                                 }
                             }
